Choosing the web view controller for promotion content relies on a failed cast, so an unrelated cast error while building the promotion controller is mistaken for wrong content. Decide on the content's type directly, still fall back to the generic controller, replace the stack trace with a logged warning, and let unrelated cast errors surface.

At present getWebViewController casts contents to Promotion inside a try and treats ClassCastException as the signal that the content is of another kind. An ordinary type question is thus answered by throwing. The catch also covers the whole PromotionController construction, so a bad cast raised anywhere in that constructor looks the same as wrong content: the trace is printed and a promotion silently gets the generic WebViewController.

I prefer an explicit type test with an early return. Once contents !is Promotion has returned, Kotlin smart-casts contents, so the PromotionController call needs no cast and no handler. A safe cast with an elvis fallback would also work, but it leaves less natural room for the diagnostic. I want to keep some diagnostic, because reaching the fallback probably means a mistake elsewhere: the program pairs Promotion::class with PromotionGlobal, so other content should rarely arrive here. With no exception left to print, a Log.w under TAG that names the actual class says more directly what went wrong, and it needs the android.util.Log import.

Take a Promotion.Main. Today the cast succeeds and a PromotionController comes back; with the type test it passes the check and gets the same controller from the same arguments. Take a Contents that is not a Promotion. Today the cast throws, the trace is printed and a WebViewController is returned; afterwards the same WebViewController is built, with a one-line warning in place of the trace. The one difference in outcome is a Promotion whose PromotionController constructor itself throws ClassCastException: that is swallowed now and will reach the caller. I accept this, since hiding such a defect behind a generic controller only makes it harder to find.

Tests should pin down that a Promotion and one of its subclasses both yield a PromotionController, and that any other Contents yields a plain WebViewController without throwing. Local JVM tests of the fallback need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import com.zalvovan.uiview.OnWebViewEventListener
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.contents.internal.promotion.PromotionController
@@ -42,14 +43,14 @@
         listener: OnWebViewEventListener,
         config: WebViewConfig.Value
     ): WebViewController {
-        // If contents is not a Promotion, the cast throws and a generic WebViewController is
-        // returned instead.
-        return try {
-            PromotionController(activity, dialog, contents as Promotion, listener, config)
-        } catch (classCastException: ClassCastException) {
-            classCastException.printStackTrace()
-            WebViewController(activity, dialog, contents, listener, config)
+        // PromotionController only works with a Promotion; any other contents gets a generic
+        // WebViewController instead.
+        if (contents !is Promotion) {
+            Log.w(TAG, "Expected a Promotion but got ${contents.javaClass.name}")
+            return WebViewController(activity, dialog, contents, listener, config)
         }
+
+        return PromotionController(activity, dialog, contents, listener, config)
     }
 
     override fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
